Cloning a namespace object asks the namespace separately for every attribute the table holds only by name, so an object with many unloaded attributes costs one lookup per attribute, all while the object is locked. Against a remote directory that makes a clone slow for no benefit, since the namespace accepts several names at once. A clone should fetch its unloaded attributes together. One attribute that cannot be read must not cost the others, and the resulting clone must hold the same attributes as today. An additional lookup when the joint one falls short is acceptable.

The clone method walks the attribute table and treats its values in two ways. A value that is already an ObjectAttribute is cloned in memory, which is cheap. A value that is a String is only a name, and for each of those the loop goes to the object's namespace with a one-element array and takes element zero of the answer. The cost of a clone therefore grows with the number of names that have not been loaded yet.

That lookup probably reaches a directory server in most namespaces, so each turn of the loop is likely a round trip. The method is also synchronized, which means any other synchronized caller on the same object waits for the whole series. The signature already takes an array of names, so the loop is using a plural call in its narrowest form.

Take a table with four entries: "CN" is loaded, while "Description", "Member" and "Owner" are names only. Under the present lines the clone makes three calls to getAttributes, each with one name, and clones "CN" locally. Under the new lines it makes one call with all three names, matches the answers, and clones "CN" as before. The clone ends up with four attributes in both cases, provided the namespace answers for all three.

The part that needs care is failure. Today each lookup has its own catch, so an exception for "Owner" leaves out "Owner" and nothing else. A naive joint call would lose that isolation: one unreadable attribute could make the whole request throw, and the clone would silently lack all three. That would be a worse defect than the slowness, because nothing tells the caller that attributes went missing.

So I treat the joint request as a first attempt and not as the final word. Any name it does not answer is asked for again on its own, exactly as the loop does now, and only when that single lookup throws or gives null is the attribute left out. If "Owner" makes the joint call throw, the new lines make four calls instead of three: the failed joint one and then one per name. The clone still holds "CN", "Description" and "Member", which is what it holds today.

If the namespace instead returns a shorter array, or a null in the place of "Owner", the count is two calls: the joint one and a single retry for "Owner". I could trust such an answer and skip the retry, but I do not know that every namespace means the same thing by a gap in a multi-name result as by a failed single lookup. Asking again keeps the outcome tied to the rule that applies now, at a modest price.

I match the answers by the name in the attribute definition, not by their position. Nothing in these lines promises that a result for several names has the same length or order as the request, and pairing by index would go wrong quietly if one is dropped. The definition's name is also what the clone uses as its table key, so it is already relied on. Should a namespace report a name in a different form from the one requested, the match fails and the single lookup takes over, so the worst case is extra calls and not a wrong attribute.

When an answer is matched I take it out of the collected results instead of just reading it. If two table entries ever hold the same name, reading it twice would hand the same ObjectAttribute to the loop twice and register the clone as a listener on it twice. With removal, the second entry falls through to its own lookup and gets what it gets today.

With zero or one unloaded name there is nothing to combine. In that case I skip the joint request entirely, so a fully loaded object still makes no call, and an object with one unloaded name makes exactly one. Without that check a single failing name would be asked for twice for no reason.

The other design I considered is to leave the names in the clone's table as Strings and let them load later. The table allows such values, so it looks tempting and needs no lookup at all. But a clone can be given a different identity, since there is a clone variant that takes an ObjectEntry, and a name resolved later would then probably be looked up on the new entry, where the values may not exist. Resolving the names against the source during the clone is the safe behaviour, and I keep it.

I want the main loop to stay a single pass in table order. The joint request happens just before it, after the clone's own table is created, and the loop then fills that table in the same sequence as before. Filling fetched attributes first and cloned ones second would be simpler, but a Hashtable can enumerate colliding keys differently depending on insertion order, and there is no reason to risk shifting that.

The error handling keeps its present breadth. Getting the entry, casting its namespace and making the call all sit inside one try that catches Exception, as they do in the loop now. An empty array for a single name currently ends in an index exception that is caught and skips the attribute; the new lines check the length and skip it as well. Reading the definition's name stays outside any catch, just as the loop's put does.

The comments need to follow. The one on clone says that a name-only entry is left out when its lookup throws, which is no longer accurate for the joint lookup, so it has to describe the second attempt. The class comment and the one on the table are natural places to say that name-only entries are loaded together. What a namespace implementer notices is requests carrying several names, plus a follow-up for whatever went unanswered; whether every implementation copes well with several names still has to be checked, though a refusal only leads to the single lookups.

A test should use a small subclass with a stub namespace that records the name arrays it receives. It should pin down one call for three names, no call for a fully loaded table, one call for a single name, and four calls with only the bad attribute missing when the joint request throws. A stub that answers in reverse order and one that omits a name would cover the matching. In each case the clone should be registered as listener on every attribute it holds, and the source table should be left as it was.

@@ -3,7 +3,7 @@
  * loaded ObjectAttribute objects or as bare attribute names. Subclasses supply attribute access,
  * schema queries and the added, deleted and modified change lists, and the object listens for
  * property changes on the attributes it holds. clone gives a detached copy with fresh change
- * tracking and no listeners.
+ * tracking and no listeners; attributes known only by name are loaded together for it.
  */
 package com.novell.admin.ns;
 
@@ -26,7 +26,8 @@
    protected Vector classDefinition = null;
    /*
     * Hashtable containing the attributes.  The value is an ObjectAttribute,
-    * or the attribute name as a String.
+    * or the attribute name as a String.  The names still held as Strings are
+    * what clone asks the namespace for, in one request where possible.
     */
    protected Hashtable attributes;
    /**
@@ -69,15 +70,15 @@
 
    /**
     * Synchronized so the attribute table is not changed while it is enumerated. Name-only entries
-    * are fetched from the object's namespace; if that lookup throws or returns null, the attribute
-    * is left out, so a clone can hold fewer attributes than the original. Loaded attributes are
-    * cloned one by one.
+    * are fetched from the object's namespace in one request, and a name which that request does not
+    * answer is looked up again on its own. If the single lookup throws or returns null, the
+    * attribute is left out, so a clone can hold fewer attributes than the original. Loaded
+    * attributes are cloned one by one.
     */
    public synchronized Object clone()
    {
       setClassDefinition();
       try {
-         Enumeration e = attributes.elements();
          // super.clone copies fields shallowly, leaving the vectors and table shared, which is why
          // each is replaced right after.
          NSObject cloneObj = (NSObject)super.clone();
@@ -88,22 +89,20 @@
          cloneObj.modifiedAttributes = new Vector();
          cloneObj.attributes = new Hashtable(attributes.size());
 
+         // Fetched up front, but put into the clone in table order together with the loaded ones.
+         Hashtable fetched = fetchUnloadedAttributes();
+         Enumeration e = attributes.elements();
+
          while (e.hasMoreElements()) {
             Object o = e.nextElement();
             if (o instanceof String) {
-               try {
-                  oa = ((AdminNamespace)getObjectEntry().getNamespace()).
-                       getAttributes(getObjectEntry(), new String[] {(String)o})[0];
-                  if (oa == null)
-                     continue;
-               }
-               catch(Exception namEx) {
+               oa = resolveAttribute((String)o, fetched);
+               if (oa == null)
                   continue;
-               }
             }
-            else  {
+            else {
                oa = (ObjectAttribute)((ObjectAttribute)o).clone();
-         }
+            }
             // The clone's key is taken from the attribute definition's name, not from the original
             // table key.
             cloneObj.attributes.put(oa.getAttributeDefinition().getName(), oa);
@@ -126,6 +125,68 @@
       }
    }
 
+   /**
+    * Requests all name-only entries of the attribute table at once. The result is keyed by the
+    * name in the attribute definition, because the answer need not match the request in length or
+    * order. It is empty if the request fails, or if there are fewer than two names to combine.
+    */
+   private Hashtable fetchUnloadedAttributes()
+   {
+      Hashtable fetched = new Hashtable();
+      Vector unloaded = new Vector();
+      Enumeration e = attributes.elements();
+
+      while (e.hasMoreElements()) {
+         Object o = e.nextElement();
+         if (o instanceof String)
+            unloaded.addElement(o);
+      }
+      if (unloaded.size() < 2)
+         return fetched;
+
+      String[] names = new String[unloaded.size()];
+      unloaded.copyInto(names);
+
+      ObjectAttribute[] found = requestAttributes(names);
+      if (found != null) {
+         for (int i = 0; i < found.length; i++) {
+            if (found[i] != null)
+               fetched.put(found[i].getAttributeDefinition().getName(), found[i]);
+         }
+      }
+      return fetched;
+   }
+
+   /**
+    * Takes the named attribute out of the fetched ones, so that no attribute object is used twice,
+    * or looks it up on its own if it is not among them. Returns null if it cannot be had.
+    */
+   private ObjectAttribute resolveAttribute(String name, Hashtable fetched)
+   {
+      ObjectAttribute oa = (ObjectAttribute)fetched.remove(name);
+      if (oa != null)
+         return oa;
+
+      ObjectAttribute[] found = requestAttributes(new String[] {name});
+      if (found == null || found.length == 0)
+         return null;
+      return found[0];
+   }
+
+   /**
+    * Asks the object's namespace for the named attributes. Returns null if the lookup throws.
+    */
+   private ObjectAttribute[] requestAttributes(String[] names)
+   {
+      try {
+         return ((AdminNamespace)getObjectEntry().getNamespace()).
+                getAttributes(getObjectEntry(), names);
+      }
+      catch(Exception namEx) {
+         return null;
+      }
+   }
+
    public abstract void addPropertyChangeListener(PropertyChangeListener pcl);
 
    public abstract void removePropertyChangeListener(PropertyChangeListener pcl);
